The bank-account deposit screen does more view work than it needs to while its data flows are emitting. Every waiting-count emission formats the waiting string and sets it on its label, even when that label is hidden. Every account emission also sets the bank name, account number and user name again, even when they have not changed. Setting text on Android can trigger a layout pass, so this is wasted main-thread work on a screen that updates repeatedly. Hidden or unchanged labels should cost next to nothing, and whatever the user sees must stay correct and current.

Two collectors matter here. The waitingCount collector calls loadString with the count and assigns the result to waitingText on every emission, without checking whether waitingText is showing. The accountFlow collector assigns bankNameText, accountNumberText and userNameText on every non-null account, apart from null bank name or account number fields, whose previous text stays in place. Neither collector compares the new value with what the view already holds.

The cost comes from TextView itself. Its setText does not return early for equal text: it rebuilds its text state and, depending on the layout parameters, can call requestLayout. A hidden view is no exception, because a label that is GONE still accepts new text and can still ask its parent for a layout. By contrast, View.setVisibility does very little when the value is unchanged, so I leave the visibility assignments alone and concentrate on the text.

For the count, equality alone does not help, since successive counts normally differ. The useful question is whether waitingText is visible. I store the latest count in waitingCountText and format it only while waitingText.visibility is VISIBLE. That creates one obligation: when the label is shown again, it must carry the latest count and not the one from before it was hidden. The WAITING branch makes waitingText visible, so it calls showWaitingCount just before doing so. The label then never appears with a stale number.

For the account labels I compare against the view's current text through a small TextView extension, updateText. Applying distinctUntilChanged to accountFlow is the obvious alternative, but it is weaker: one changed field, such as the status, makes the whole account different, and all three labels would be written again. Also, if accountFlow returns a StateFlow, that operator has no effect and recent coroutines versions reject it. Remembering the last values in fragment fields would be wrong as well, because a recreated view starts with fresh labels while the fields would claim they are already filled. The view's own text is always the right reference.

Suppose an account with the number "0123456789" arrives twice, with only the status differing. At present accountNumberText is assigned "0123456789" both times. With updateText the first emission writes it, and the second finds equal text and skips the assignment. Now suppose the counts 12 and 11 arrive while waitingText is GONE. At present both are formatted and set on the hidden label. Afterwards waitingCountText becomes "12" and then "11", nothing is formatted, and a following WAITING account formats "11" once and shows it.

Some edge cases need care. Before the first count, waitingCountText is null and showWaitingCount returns, so the label keeps its existing text, just as it does today when a WAITING account arrives first. If waitingText is visible from the start, each count is still drawn as it arrives. Repeated WAITING accounts still format the count, but updateText avoids setting an equal string. If the view is recreated on the same fragment instance, a WAITING account can show the last stored count until the next one arrives, which is at least as good as unfilled text.

I keep setting the copy listener on each emission that has an account number. It allocates a small lambda but requests no layout, and skipping it would need a separate check that a fresh view has a listener at all. The updateText comparison looks at characters only, so it would miss a change in styling alone. The values come from name and number fields and from asString, which probably returns a plain String, so that should not matter.

A test should pin down the visibility handover: emit counts while waitingText is hidden, check that its text does not change, then emit a WAITING account and expect the latest count. A second case should emit the count while the label is visible and expect an immediate update. A third should emit an account with a new bank name and expect that label to change.

@@ -2,7 +2,8 @@
  * Builds a bank-account deposit screen on top of BaseDepositFragment by handing the base class the
  * views of its own binding through the overridden properties. initViews wires clicks and text
  * input to view-model calls, and initTradingViewModel subscribes to the view model's flows and
- * copies each emitted state onto the views. Data loops from user action to view model to flow and
+ * copies each emitted state onto the views; only the waiting count is held back while its text is
+ * hidden. Data loops from user action to view model to flow and
  * back to the view, so the view model, not the widgets, holds the state. The view model is
  * activity-scoped, and every view getter needs the binding that onCreateView sets first.
  */
@@ -53,6 +54,13 @@
      * a new one.
      */
     private var instructionDialog: DepositSportyBankInstructionDialogFragment? = null
+
+    /**
+     * Latest waiting count as text, null until the first emission. Kept while waitingText is
+     * hidden, so the label can be brought up to date when it is shown again.
+     */
+    private var waitingCountText: String? = null
+
     /**
      * Scoped to the activity, so its state outlives this fragment's view and is shared with other
      * fragments of the same activity.
@@ -201,6 +209,21 @@
         ToastHelper.showMessage(loadString(R.string.common_feedback__successfully_copied))
     }
 
+    /**
+     * Writes the text only when it differs, because setText can request a layout pass even for
+     * equal text.
+     */
+    private fun TextView.updateText(value: CharSequence) {
+        if (text.toString() != value.toString()) {
+            text = value
+        }
+    }
+
+    private fun showWaitingCount() {
+        val count = waitingCountText ?: return
+        binding.waitingText.updateText(loadString(R.string.sporty_bank_waiting, count))
+    }
+
     override fun initTradingViewModel() {
         super.initTradingViewModel()
 
@@ -230,17 +253,19 @@
                 // Null fields leave the previous text in place; the copy listener captures this
                 // emission's account number.
                 it.bankName?.let { bankName ->
-                    binding.bankNameText.text = bankName
+                    binding.bankNameText.updateText(bankName)
                 }
                 it.accountNumber?.let { accountNumber ->
-                    binding.accountNumberText.text = accountNumber
+                    binding.accountNumberText.updateText(accountNumber)
                     binding.accountNumberText.setOnClickListener { v -> copyOnClick(accountNumber, v) }
                 }
-                binding.userNameText.text = it.sportyBankUserNameUiText.asString(requireContext())
+                binding.userNameText.updateText(it.sportyBankUserNameUiText.asString(requireContext()))
                 // Status is matched against the enum values; any other status changes no
                 // visibility.
                 when (it.status) {
                     AccountStatus.WAITING.value -> {
+                        // Catches up on counts that arrived while the text was hidden.
+                        showWaitingCount()
                         binding.waitingText.visibility = View.VISIBLE
                         binding.waitingHint.visibility = View.VISIBLE
                         binding.accountNumberText.visibility = View.GONE
@@ -259,8 +284,12 @@
         viewModel
             .waitingCount()
             .onEach {
-                // The count is inserted into the waiting string on every emission.
-                binding.waitingText.text = loadString(R.string.sporty_bank_waiting, it.toString())
+                // The count is formatted only while the waiting text is visible; a WAITING account
+                // writes the latest count before it shows the text.
+                waitingCountText = it.toString()
+                if (binding.waitingText.visibility == View.VISIBLE) {
+                    showWaitingCount()
+                }
             }.collectIn(lifecycle)
 
         viewModel
